Array lookup with an index between -1 and 0, such as -0.5, silently returns the first element, although every other negative index is rejected as out of bounds. Any negative index should fail with the same error, so that faulty index arithmetic in a script is not hidden.

The lookup reads the index as a double, converts it with toInt, and then tests the converted value with index < 0. Conversion truncates toward zero, so everything strictly between -1 and 0 becomes 0 before the sign is looked at. The explicit isNaN test exists because NaN also converts to 0; negative fractions fall into the same trap but have no such guard.

I want the bounds judged on indexVal itself, with truncation happening only once the index is accepted. Adding one more condition beside index < 0 would also work, but it would leave two sign tests of which one is redundant. Rounding down with floor would reject -0.5 too, yet it keeps the check on a derived number when the double already answers the question. The upper bound does not shift: for a non-negative index, the size is at or below the truncated value exactly when it is at or below the double, and positive infinity still fails.

Take a three-element array. Today -0.5 becomes 0, passes all three conditions and writes element 0; afterwards it throws "index out of bounds of the array: -0.5". An index of 2.7 selects element 2 both before and after, and 3.0 is rejected both times. Negative zero is not less than 0.0 in a primitive double comparison, so it still selects element 0. NaN needs its explicit test, since it would fail both comparisons and slip through.

The noticeable consequence is that a script whose index lands at something like -1e-12 through rounding error now gets the exception instead of the first element. I accept that, because the rule becomes simply that negative means out of bounds. ArrayAccessor picks ForBool or ForAny by output type, and the check sits in the shared compute, so those kinds gain it together. A test should pin down -0.5, -0.0, 2.7, 3.0 and NaN against three elements.

@@ -26,18 +26,19 @@
         // indexOfs.
         val arrVal = seriesOfArrays.getValue(seriesOfArraysOfs)
             ?: throw scriptException("array value must not be null", seriesOfArrays.region)
-        // The index is read as a double and truncated toward zero, so 2.7 selects element 2.
         val indexVal = indexSeries.getValueAsDouble(indexOfs)
-        val index = indexVal.toInt()
 
-        // NaN is checked explicitly because it converts to 0 and would otherwise pass. With a
-        // three-element array, index 3.0 becomes 3 and fails the size check, as does positive
-        // infinity, which converts to Int.MAX_VALUE.
-        if (indexVal.isNaN() || index < 0 || getArraySize(arrVal) <= index) {
+        // The bounds are checked on the double itself, before truncation. Truncating first would
+        // turn -0.5 into 0 and let a negative index select the first element. NaN is checked
+        // explicitly because both comparisons are false for it. With a three-element array,
+        // index 3.0 fails the size check, as does positive infinity.
+        if (indexVal.isNaN() || indexVal < 0.0 || getArraySize(arrVal) <= indexVal) {
             val msg = "index out of bounds of the array: $indexVal"
             throw scriptException(msg, indexSeries.region)
         }
 
+        // An index within bounds is truncated toward zero, so 2.7 selects element 2.
+        val index = indexVal.toInt()
         setOutValue(outSeries, arrVal, index)
     }
 
